Images kept on external storage can end up broken after a failed or interrupted download. A damaged, non-empty avatar file makes every later request for that avatar return nothing. A failed mix icon download destroys the icon that was already there and leaves an empty file. A response that is not an image leaves an empty entry as well.

A stored image should only ever be complete. Failed downloads should leave an existing icon intact and no empty file behind, and an undecodable avatar should be fetched again. An empty icon response should count as a failure, with no success message.

The common fault is that the final file name is used as the working area. In both save methods `createNewFile` is called on `pictureFile`, a `FileOutputStream` is opened straight on it and the JPEG is compressed into it. The icon download goes further: it deletes and recreates `iconFile` before it even builds the request. From that moment until the last byte is out, anything that looks at the path finds something empty or partial, and if the work stops in between, that is what stays there.

The avatar path then makes a bad file permanent. The check before the download only removes a file whose length is 0. Anything longer passes the `exists` test, and the result of `BitmapFactory.decodeFile` is returned as it comes. A file that was cut off while being written usually has some bytes in it, so it is neither removed nor replaced.

Take an address ending in `12.jpg` and a local `12.jpg` holding 300 bytes of a broken header. Today `length()` is 300, the delete is skipped, `exists()` is true, and `decodeFile` gives null, which is returned. The next call does the same, and so does every call after it, even with a perfectly good network. With the new check the null is noticed, the 300-byte file is deleted and control falls through to `downloadPhoto`, which fetches the picture and stores it again.

A separate test for length 0 is no longer needed there. An empty file decodes to null as well, so it takes the same route: delete, then download. A missing file skips the block as before, and a good file returns its bitmap as before. If the download fails too, the caller still gets null, which is what the settings screen can receive from `downloadPhotoAva` today.

The second source of bad entries is a body that is not an image. If the server answers with a short text page, `decodeByteArray` gives null and that null goes to the save method. There the file is created and opened, then `bitmap.compress` throws a `NullPointerException`, which the outer catch turns into a null return. The caller's result is right, but an empty file has been left on the card, and in the avatar version the stream is never closed because `close` is only reached on the normal path. Checking the bitmap before saving gives the same null without touching the storage at all, so I do that in both download methods.

The icon case is the most destructive. Suppose `iconFile` holds a good 4000-byte icon and the connection fails. Today the file is deleted and recreated with length 0 before `openConnection` runs, the exception goes to the catch, and the user has lost an icon that was fine a moment earlier. The log text in that catch even speaks of deleting the download, yet nothing is deleted there. With the new order the 4000 bytes are still in place after the failure, because nothing replaces the target until the body has been read.

I considered simply deleting the target in the catch blocks. That would deal with exceptions, but not with the process being killed halfway through a write, and it still could not bring back the old icon. It also leaves a window in which another thread reads a half-written picture. Writing to a temporary file in the same directory and renaming it at the end covers all of these, because the final name only ever appears with finished content behind it.

That window matters more once the avatar check deletes what it cannot decode. If the save still wrote in place, a second request for the same avatar could meet the first one's unfinished file, judge it broken and delete it while it was being written. So the avatar check and the rename belong together: with both, a reader finds either no file or a whole one.

The temporary file has to sit next to the target, since a rename across file systems fails. I use `File.createTempFile` with the target's parent directory, which also gives each writer its own name, so two downloads of the same picture do not write into each other. A fixed suffix on the target name would be simpler but would bring that collision back. On Android a rename replaces an existing target, so I do not delete the old file first. If `renameTo` returns false, I raise an `IOException` and the old file stays.

There is a small price. If the process dies between creating the temporary file and renaming it, a stray `.tmp` file remains. It is never looked up under a picture's name, so it cannot be mistaken for an image, and I prefer that to a broken file under the real name. In every ordinary failure the `finally` in the helper removes it, and after a successful rename that delete finds nothing to do.

`Bitmap.compress` also reports failure through its return value, which both save methods ignore at present. A full card can therefore end in a truncated JPEG with no exception at all. The new helper treats false as an `IOException`, so the rename does not happen. The save methods already catch `IOException` and print it, which means the freshly downloaded bitmap is still handed back to the caller even though it could not be stored.

For icons the bytes are stored without decoding, so I need two small helpers, one for a bitmap and one for raw bytes. Compressing into a byte array first would let me share one, but it would hold a quality 100 JPEG in memory beside the bitmap, which is a poor trade on a phone. I do not start decoding icons to validate them either. The one check I add is for length 0, because an empty body would otherwise replace a good icon with nothing and still announce success. That case now sends no message, and message 10000002 otherwise goes out once the icon is in place.

Empty icon files from earlier failures may already be on devices. The mix screen and the purchase screen both pass in the file they want filled, and they probably decide by its existence whether to download, though that still has to be checked. So a target of length 0 is removed before the request. If that request fails, the path is simply absent, and reading a missing file gives no picture, just as reading an empty one does.

A test should pin down the file states rather than the calls. A non-empty undecodable avatar file leads to a new download and is replaced by a decodable one. A text body leaves no entry for either kind of picture. A failing icon request leaves an existing icon byte for byte the same, leaves no file where there was none or an empty one, and sends no message. An empty icon body behaves like that failure. A good icon body ends up in the target unchanged before the message goes out, and no `.tmp` file remains after any of these.

@@ -90,9 +90,12 @@
 				bitmapImage = BitmapFactory.decodeByteArray(dataImage, 0,
 						dataImage.length);
 			}
-			// Saves the possibly downsampled bitmap, re-encoded, not the original bytes. If
-			// decoding gave null, the save throws and the catch below returns null, leaving an
-			// empty file that downloadGoodsPhoto later deletes.
+			// A body that is not an image decodes to null; nothing is stored for it.
+			if (bitmapImage == null) {
+				Log.d("downloadPhoto", "图片解码失败");
+				return null;
+			}
+			// Saves the possibly downsampled bitmap, re-encoded, not the original bytes.
 			savegoodBitmap(file, bitmapImage, rename);
 			return bitmapImage;
 		} catch (Exception e) {
@@ -116,23 +119,14 @@
 	private void savegoodBitmap(File file, Bitmap bitmap, String rename) {
 		Log.d("downloadPhoto", "saveBitmap::file::" + file.getPath());
 		// The file argument is only logged; the target is always DOC_PHOTO_GOODS/rename. The
-		// directory is created first so createNewFile can succeed.
+		// directory is created first so that writeBitmap can place its temporary file there.
 		File pictureFile = new File(BitmapUtil.DOC_PHOTO_GOODS, rename);
 		File goodsDir = BitmapUtil.DOC_PHOTO_GOODS;
 		if (!goodsDir.exists()) {
 			goodsDir.mkdirs();
 		}
 		try {
-			pictureFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(pictureFile);
-			try {
-				// Writes JPEG at quality 100; the finally closes the stream even if compression
-				// throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
+			writeBitmap(pictureFile, bitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -187,6 +181,11 @@
 				bitmapImage = BitmapFactory.decodeByteArray(dataImage, 0,
 						dataImage.length);
 			}
+			// A body that is not an image decodes to null; nothing is stored for it.
+			if (bitmapImage == null) {
+				Log.d("downloadPhoto", "图片解码失败");
+				return null;
+			}
 			saveBitmap(file, bitmapImage, rename);
 			return bitmapImage;
 		} catch (Exception e) {
@@ -218,11 +217,7 @@
 			photoDir.mkdirs();
 		} else {
 			try {
-				pictureFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(pictureFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
+				writeBitmap(pictureFile, bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -255,11 +250,14 @@
 			Log.v("downloadPhotoAva", "rename::" + rename);
 			File pictureFile = new File(file + "/" + rename);
 			// 判断本地是否有保存该图片
-			if (pictureFile.length() == 0) {
+			if (pictureFile.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getPath());
+				if (bitmap != null) {
+					return bitmap;
+				}
+				// An empty or damaged file would answer every later call with null, so it is
+				// dropped and the picture is fetched again.
 				pictureFile.delete();
-			}
-			if (pictureFile.exists()) {
-				return BitmapFactory.decodeFile(pictureFile.getPath());
 			}
 			Log.d("test", "不存在图片，开始下载");
 			// The name is handed to new URL unchanged as the download address.
@@ -306,6 +304,67 @@
 	}
 
 	/**
+	 * 以JPEG格式保存图片，完整写入后才替换目标文件
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @param bitmap
+	 *            图片
+	 */
+	private static void writeBitmap(File target, Bitmap bitmap)
+			throws IOException {
+		// The temporary file sits beside the target, because a rename cannot cross file systems.
+		File tempFile = File.createTempFile("down", ".tmp",
+				target.getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				// compress reports a failed write, such as a full card, through its result.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("compress failed: " + target.getPath());
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("rename failed: " + target.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename; otherwise removes the partial file.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 保存原始数据，完整写入后才替换目标文件
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @param data
+	 *            数据
+	 */
+	private static void writeBytes(File target, byte[] data)
+			throws IOException {
+		File tempFile = File.createTempFile("down", ".tmp",
+				target.getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("rename failed: " + target.getPath());
+			}
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * 下载混合图片
 	 *
 	 */
@@ -319,13 +378,11 @@
 				@Override
 				public void run() {
 					try {
-						// The target is recreated empty before the request, so a failed download
-						// leaves an empty file and sends no message.
-						if (iconFile.exists()) {
+						// Only an empty leftover is removed up front. An existing icon stays until
+						// the new one is complete, so a failed download keeps it and sends no
+						// message.
+						if (iconFile.length() == 0) {
 							iconFile.delete();
-							iconFile.createNewFile();
-						} else {
-							iconFile.createNewFile();
 						}
 						Log.d("downloadMixAudioIcon", "path::" + path);
 						URL u = new URL(path);
@@ -345,13 +402,14 @@
 						byte[] dataImage = outstream.toByteArray();
 						outstream.close();
 						inStream.close();
-						// The raw bytes are written without decoding. After the file is closed,
+						// An empty body is no icon and counts as a failed download.
+						if (dataImage.length == 0) {
+							throw new IOException("empty body: " + path);
+						}
+						// The raw bytes are written without decoding. Once the icon is in place,
 						// the Handler gets an empty message with a fixed what code, sent from the
 						// worker thread.
-						FileOutputStream fos = new FileOutputStream(iconFile);
-						fos.write(dataImage);
-						fos.flush();
-						fos.close();
+						writeBytes(iconFile, dataImage);
 						// 通知图标下载成功
 						handler.sendEmptyMessage(10000002);
 					} catch (Exception e) {
